A receivable submission (cancel, discount, endorse) can carry several notes, but when the bank accepts the batch every row of its reply is written onto the first note. The first note ends up with the last row's reference key and transaction id, and the other notes get no key, no status and no message, so their results can never be matched later. Each returned row should land on its own note, in the order the notes were sent. Any note the reply has no row for should be flagged for offline confirmation rather than left in its previous state.

In `parsePay` the success branch walks `list` with an index `i`, but inside the loop it always fetches `infos.get(0)`. For a single note with a single row that is harmless. For a batch it is not. Each row overwrites `reserved3` and the bank reference key of the first note, so only the last row survives. Notes 2..n are never touched, and the transId that `QueryUtil` later sends for them is missing. The loop variable is already there, so the intended pairing is plainly by position.

I pair row i with `infos.get(i)` and bound the loop by `Math.min(list.size(), infos.size())`, so an over-long list cannot index past the notes. Matching rows to notes by `billId` would be more robust. However, the only accessors on `NoteReceivableInfo` I can rely on here are the setters already used, and the request is built from `infos` in order, so the bank most likely answers in that order too. Position is the pairing the code already implies.

The second half of the feature covers notes the reply says nothing about. Today, with retCode "000000" and an empty or short `list`, those notes keep whatever state they had before. A caller cannot tell "submitted" from "never reported". I mark every note from position `rows` onward as `PaymentState.UNKNOWN` and give it a message asking for offline confirmation. The new resource key is "ParserUtil_2", with the same project name as the existing keys. I pass `retCode`, just as the existing UNKNOWN branch for incomplete rows does, and call the single-note overload of `EBGNoteReceivableUtils.setPaymentState`, which that branch already uses. I put this in a small private helper after `parsePay` so the loop stays as it is, and I do not add it as a public entry point. I also treat a missing `retData` object or a missing `list` as zero rows. Otherwise that case throws a NullPointerException instead of reaching the UNKNOWN marking, and it is exactly the case the new marking is for.

Take two notes A and B and two rows. Row 1 is billId 1, hldrId H, transId T1, msgId M1. Row 2 is billId 2, hldrId H, transId T2, msgId M2. Today A ends with key "2_H_T2_M2", reserved3 "T2" and SUBMITED, and B is untouched. With the new lines A gets "1_H_T1_M1" and "T1", and B gets "2_H_T2_M2" and "T2", both SUBMITED. Now take one note and an empty `list`. Today nothing happens to it. With the new lines it becomes UNKNOWN with code "000000" and the offline-confirmation message.

One behaviour visibly shifts. A single note with several rows used to keep the last row; now it keeps the first, and the extra rows are ignored. I think that is the consistent reading of one row per note. The FAIL branch for a non-"000000" retCode is untouched. So is the per-row UNKNOWN branch for a missing `billId` or `hldrId`, which still applies to the row's own note now. The three receivable callers only pass `infos` and the raw reply, so they need no change. The `getJsonRoot` callers are not affected at all. I also update the Javadoc, which currently says each row updates the first note.

A test should feed a two-note batch with two complete rows and check each note's key and reserved3 separately. It should check a two-note batch with one row, where the second note must come out UNKNOWN. Other cases: an empty list, a reply without `retData`, and a list longer than `infos`, which must not throw. Finally, one row lacking `hldrId` should mark only its own note UNKNOWN while the others are submitted.

Rows with duplicate or out-of-order content cannot be detected by position alone. If the bank ever reorders its answer, matching by billId would be the next step, and that needs the note's bill number accessor to be checked first.

@@ -26,8 +26,10 @@
 
     /**
      * Parses the reply to a receivable submission. A retCode other than "000000" marks every note
-     * FAIL with the bank's code and message. Otherwise each row updates the first note: the key
-     * becomes billId_hldrId_transId_msgId and reserved3 the transId that QueryUtil sends later.
+     * FAIL with the bank's code and message. Otherwise the rows of the list are paired with the
+     * notes by position: row i updates infos.get(i), its key becomes billId_hldrId_transId_msgId
+     * and reserved3 the transId that QueryUtil sends later. Rows beyond the last note are ignored,
+     * and notes without a row of their own are marked UNKNOWN.
      */
     public static void parsePay(List<NoteReceivableInfo> infos, String rspStr) {
         JSONObject retData = getJsonRoot(rspStr);
@@ -37,10 +39,11 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, retCode, retMsg);
         } else {
             JSONObject content = retData.getJSONObject("retData");
-            JSONArray list = content.getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
+            JSONArray list = content == null ? null : content.getJSONArray("list");
+            int rows = list == null ? 0 : Math.min(list.size(), infos.size());
+            for (int i = 0; i < rows; i++) {
                 JSONObject object = (JSONObject) list.get(i);
-                NoteReceivableInfo info = infos.get(0);
+                NoteReceivableInfo info = infos.get(i);
                 String billId = object.getString("billId");
                 String hldrId = object.getString("hldrId");
                 String transId = object.getString("transId");
@@ -56,6 +59,18 @@
                             ResManager.loadKDString("提交银行成功", "ParserUtil_1", "ebg-note-banks-pab-dc", new Object[0]));
                 }
             }
+            markWithoutRow(infos, rows, retCode);
+        }
+    }
+
+    /**
+     * Marks UNKNOWN every note from position {@code from} on: the bank's list had no row for them,
+     * so their outcome has to be confirmed offline.
+     */
+    private static void markWithoutRow(List<NoteReceivableInfo> infos, int from, String retCode) {
+        for (int i = from; i < infos.size(); i++) {
+            EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.UNKNOWN, retCode,
+                    ResManager.loadKDString("银行未返回该票据的处理结果，请线下确认。", "ParserUtil_2", "ebg-note-banks-pab-dc", new Object[0]));
         }
     }
 }
